A vertical D-pad press in the media grid can be consumed without focus moving when its destination no longer exists. Up from the top row scrolls to the first category if the selected one is missing, but never focuses it, so the user is stuck in the grid. A move to a row that disappears waits indefinitely and may grab focus later.

Up should focus the selected category, or else the first one that can take focus. If there is none, the press should pass on to other handlers. A grid move whose target has gone should end quietly.

The handler has two kinds of vertical move, and both assume that their destination still exists. Up from the top row assumes that the selected category is in `vodCategories`, and a move inside the grid assumes that `targetIndex` will eventually be laid out. When either assumption fails, the key event has already been consumed, so nothing else can act on the press.

The category case is a plain mismatch between two lookups. The scroll index comes from `indexOfFirst`, with -1 coerced to 0, so a missing selection scrolls the list to the first category. The focus request then ignores that index and looks up `vodCategoryFocusRequesters[selectedVodCategoryKey.value]`, which is still the missing key. The map probably has no entry for it, in which case the safe call does nothing. Even if a leftover requester exists, it probably belongs to no category on screen.

Take categories A, B and C with the selected key X. Today `indexOfFirst` gives -1, the coerced index is 0, the list scrolls to A, and the focus lookup asks for X. The user sees the category list jump while focus stays in the grid, and every further Up does the same. I want one resolved category to drive both steps, so that index 0 and key A go together and A receives focus. With B selected and a requester present for it, the resolved index is 1 and the key is B, exactly as today.

The resolution has to check the requester map as well as the list, because a category without a requester is no better a destination than a missing one. I therefore prefer the selected category if it is listed and has a requester, and otherwise take the first listed category that has one. Falling back blindly to index 0 would be shorter, but it could again scroll to a category that cannot take focus. A small private function keeps this rule out of the already nested key handling.

If no category qualifies, for example because `vodCategories` is empty, there is nothing useful for this handler to do. Returning true would swallow the press, so I return false, which is already how the handler lets events pass on. This is a visible change of result for that one case, and it is the right one: an outer handler or the default focus search then gets a chance to move focus upward. The decision has to be made before `scope.launch`, because a coroutine cannot change the return value afterwards.

Resolving before the launch also removes a smaller inconsistency. The present code reads `selectedVodCategoryKey.value` once for the scroll and again after `scrollToItem` and a frame wait. If the selection changes between those reads, the list scrolls to one category and focus is requested on another, which may be off screen. Taking both the index and the key when the key is pressed makes them agree. The cost is that a selection change in that short interval is ignored for this press, which seems acceptable.

The grid case fails differently. After `scrollToItem`, the coroutine collects a `snapshotFlow` until some visible item has `targetIndex`. If the item list shrinks in the meantime, that condition may never hold. Suppose `targetIndex` is 10 and the grid now has 7 items, with indices 0 to 6. The predicate stays false and the coroutine stays suspended for as long as `scope` lives. If the list later grows and index 10 becomes visible, the old coroutine wakes up and requests focus for `targetId`, long after the press that started it.

The grid state already holds the missing fact: `layoutInfo.totalItemsCount`. I let the flow produce true when the target is visible, false when `targetIndex` is at or beyond the item count, and null while the answer is still open. Waiting for the first non-null value then always reacts to whichever comes first. In the example, 10 >= 7 gives false and the coroutine ends without touching focus. With 12 items the value stays null until index 10 is laid out, then becomes true, and the frame wait and focus request follow as before.

A timeout is the obvious alternative, but it needs an arbitrary duration: too short and a slow layout loses a valid move, too long and the late focus jump remains possible. The item count states the actual reason for giving up. I also considered moving focus to the last remaining item, but requesters are keyed by item id and the handler's `selectedVodItems` may be the older list, so it could pick the wrong id. One assumption remains to be checked: the grid's layout probably reflects the same list as the handler when a key arrives, since composition and layout normally finish in the same frame.

The constructor and the function type stay as they are, so the place that builds the handler with `VOD_GRID_COLUMNS` needs no change. The header comment has to describe the fallback, the false result and the abandoned wait. Tests should pin down a missing selected key focusing the first focusable category, a listed selection still winning over earlier categories, and an empty category list returning false. For the grid, they should check that shrinking the list below the target ends the wait, and that growing it again does not move focus.

@@ -1,8 +1,10 @@
 /*
  * Handles D-pad up and down presses for one item of a media grid, moving focus vertically. Key-up
  * events and other keys return false so they pass on to other handlers. Up from the first row
- * scrolls the category list to the selected category and focuses it. Otherwise it computes a
- * target one row away, scrolls the grid there, and requests focus once that item is laid out.
+ * scrolls the category list to the selected category and focuses it, or the first focusable
+ * category when the selected one cannot take focus. With no focusable category it returns false.
+ * Otherwise it computes a target one row away, scrolls the grid there, and requests focus once
+ * that item is laid out, or gives up when the grid has become too short to contain it.
  */
 package com.example.mmtv.ui
 
@@ -39,18 +41,19 @@
         if (key != android.view.KeyEvent.KEYCODE_DPAD_UP && key != android.view.KeyEvent.KEYCODE_DPAD_DOWN) return false
 
         val goingUp = native.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP
-        // Moving up from the top row hands focus back to the selected category.
+        // Moving up from the top row hands focus back to the category list.
         return if (goingUp && itemIndex < vodGridColumnCount) {
+            // Resolved once, before launching, so that the scroll and the focus request use the
+            // same category even if the selection changes in between.
+            val categoryIndex = focusableCategoryIndex()
+            // Without a category to focus, the event passes on instead of being swallowed.
+            if (categoryIndex < 0) return false
+            val categoryKey = vodCategories[categoryIndex].key
             scope.launch {
-                // A selected key missing from the list gives -1, which is coerced to 0 so the
-                // scroll index stays valid.
-                val categoryIndex = vodCategories
-                    .indexOfFirst { it.key == selectedVodCategoryKey.value }
-                    .coerceAtLeast(0)
                 vodCategoryListState.scrollToItem(categoryIndex)
                 // Waits one frame after scrolling before focus is requested on the category.
                 withFrameNanos { }
-                vodCategoryFocusRequesters[selectedVodCategoryKey.value]?.safeFocus()
+                vodCategoryFocusRequesters[categoryKey]?.safeFocus()
             }
             true
         } else {
@@ -79,10 +82,18 @@
                 val targetId = selectedVodItems[targetIndex].id
                 scope.launch {
                     gridState.scrollToItem(targetIndex)
-                    // Suspends until the target index is among the visible grid items.
-                    snapshotFlow {
-                        gridState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }
-                    }.first { it }
+                    // Suspends until the target index is among the visible grid items (true), or
+                    // the grid has shrunk so far that the index no longer exists (false).
+                    val targetShown = snapshotFlow {
+                        val layoutInfo = gridState.layoutInfo
+                        when {
+                            layoutInfo.visibleItemsInfo.any { it.index == targetIndex } -> true
+                            targetIndex >= layoutInfo.totalItemsCount -> false
+                            else -> null
+                        }
+                    }.first { it != null }
+                    // Ending here keeps a stale move from taking focus if the list grows again.
+                    if (targetShown != true) return@launch
                     withFrameNanos { }
                     channelFocusRequesters[targetId]?.safeFocus()
                 }
@@ -90,4 +101,18 @@
             true
         }
     }
+
+    /**
+     * Index in [vodCategories] of the category that takes focus when leaving the grid upwards:
+     * the selected one if it is listed and has a focus requester, otherwise the first category
+     * that has one. Returns -1 when no category can take focus.
+     */
+    private fun focusableCategoryIndex(): Int {
+        val selectedKey = selectedVodCategoryKey.value
+        val selectedIndex = vodCategories.indexOfFirst {
+            it.key == selectedKey && it.key in vodCategoryFocusRequesters
+        }
+        if (selectedIndex >= 0) return selectedIndex
+        return vodCategories.indexOfFirst { it.key in vodCategoryFocusRequesters }
+    }
 }
